When the tool metadata contains an element type that the configuration metadata does not define, that single mistake is reported several times over. The log shows a warning and an error for the missing type. Follow-up errors about panel types, preferred templates and assignability can come on top, though they only repeat the same cause.

Please report such a type once, as an error, ahead of anything else logged for it. Problems that do not depend on the missing definition must still be reported. The returned severity stays ERROR, and results for defined types must not change.

The question here is what the checker does with a tool metadata type whose name `_cmd.getElementType` does not know. Today the loop runs four checks for every type, whatever the first ones find. `checkTmdElementTypeConsistency` looks the name up and, on null, logs a WARNING about an invalid tmdElementType. `checkTmdElementNameExistInCmd` then makes the same lookup and logs an ERROR. Its own comment says so: a missing type gets both that WARNING and this ERROR.

The double report is only the start, because the remaining checks carry on as if the type existed. In the consistency check, the child-group part runs with `eomEt` null and hands that null to `TmdCheckUtils.checkTmdFeature`. I still have to check whether that helper copes with a null type. Either way, it is being asked to judge a feature against a type that is not there, and nothing useful can come of it.

The panel check has the same flaw. It logs an ERROR when a type has a preconfigured template and its name is not among `getPanelTypes()`. Those names are probably drawn from the configuration metadata, so a type missing there practically always fails. The reader is told that the type is not an allowed panel type, when the real fault is that it is not defined at all.

The preferred templates add more. For each preferred id, the code asks whether any BDV template with that id is an instance of the element type. With an undefined type the answer is probably always no, so an id that does exist in the BDV is reported as unmatched. For each preferred template type, existence is checked and then assignability, and that second step cannot succeed without a defined element type.

The code already has the right idea in one spot. The comment in `checkTmdElementTemplateTypes` explains that the assignability check is gated so that a preferred type missing from the CMD does not get a "not assignable" error on top of the "not found" one. The gate covers only the preferred type, though. The element type that owns the list can be missing in just the same way, and nobody asks about it. I want to apply the same principle to that side.

The simplest answer would be to skip everything else in the loop once the name check fails. I decide against it, because it would hide real faults. A duplicate child group name is wrong inside the tool metadata alone. A preferred template id that no BDV template carries is wrong whatever the element type is, and so is a preferred type name the CMD lacks. Someone correcting the file would fix the type name, run the check again, and only then learn about these. So each check has to leave out just the part that needs the missing definition.

For the missing type itself I keep the ERROR and drop the WARNING. Keeping the WARNING instead would lower the outcome: the consistency check only raises `_maxSeverity` to WARNING, while the name check ends in ERROR by its own comment. `TMDChecker` takes the severity that `checkTmdElementTypes` returns, so that value has to stay ERROR for this case. I also move the name check to the front of the loop, so that the cause is logged before anything else about that type. For a defined type its condition is false and it does nothing, so the move does not alter the sequence of other findings.

In the consistency check, the null branch goes away and the label reference part runs only when `eomEt` is not null. The uniqueness check and `checkTmdChildGroupIsValid` stay unconditional. The latter receives only the type name, so it probably does its own lookup, and I have no reason to silence it here. Only the loop around `checkTmdFeature` gets the guard, and the panel condition gains `eomEt != null` as its first operand.

For preferred template types, I look up the element type once before the loop and combine the result with the existing gate. The order of the operands matters: `checkTmdElementTemplateTypesExists` does the logging, so it has to come first and run for every name. If the local flag stood on the left, short-circuiting would suppress the "not found" errors for preferred types as soon as the element type was missing, which is exactly the loss I want to avoid.

For template ids, I set `correctTempalteFound` to true inside the `foundTemplates != null` block when the element type is not in the CMD. The presence of the id is then all that is asked. An id absent from the map never enters that block, so its flag stays false and it is still reported. For a defined type the assignment yields false, which is the value the flag already has after the reset for each id, and the instance loop decides as it does now.

Take a type `OldPanel` that the CMD lacks. It has a preconfigured template, no child groups, the preferred id "42", which belongs to a BDV template of another type, and the preferred type `Lamp`, which the CMD does define. Today this probably gives five entries: the WARNING, the panel ERROR, the ERROR for the missing name, one for id "42" and one saying `Lamp` is not assignable. With the new conditions only the ERROR for the missing name remains, and the severity is ERROR both times.

Now give the same type the id "99", which no BDV template has, and the preferred type `Lmap`, which the CMD does not define. Today there are again five entries, because the existing gate stops the assignability step for `Lmap`. Afterwards there are three: the missing name, the unmatched id "99" and the unknown preferred type `Lmap`. Each of them names something a person has to correct separately, which is what the log should contain.

Several comments would become false and have to follow the code. The description of the consistency check says that it tests for the type's existence, and the one on the child-group part says that all those checks run with a null type. The name check's comment describes the WARNING and ERROR pair. The descriptions of the two preferred-template checks need the exception for an undefined element type. Message texts can stay as they are.

A test should pin both examples by the logged entries as well as the severity, since the severity is ERROR before and after and would prove nothing alone. I would add an undefined type with two child groups of the same name, which must still produce the duplicate error. A defined type with a wrong panel type, a preferred type that is not assignable and an id of the wrong type must keep all its errors, so that the new guards cannot quietly swallow findings for ordinary types.

@@ -97,8 +97,10 @@
             // each one up in the TMD.
             this.checkTmdNonAbstractElementTypes();
             for (final SIElementType et : elementTypesName) {
+                // The name check comes first, so that a type missing from the CMD is reported by
+                // its cause. The checks after it leave out whatever could only follow from that.
+                this.checkTmdElementNameExistInCmd(et.getName());
                 this.checkTmdElementTypeConsistency(et);
-                this.checkTmdElementNameExistInCmd(et.getName());
                 this.checkTmdElementTemplatesIdExistsInBDV(bdvIdElementTemplateMap, et);
                 this.checkTmdElementTemplateTypes(et);
             }
@@ -166,31 +168,20 @@
     }
 
     /**
-     * Checks one TMD type in three steps. First, it checks that the type exists in the CMD and
-     * that its label reference resolves there. Second, it checks that its child groups have unique
-     * names and valid types. Third, it checks that a type with a preconfigured template is a panel
-     * type. Problems are logged and raise _maxSeverity; nothing is returned.
+     * Checks one TMD type in three steps. First, it checks that its label reference resolves in
+     * the CMD. Second, it checks that its child groups have unique names and valid types. Third,
+     * it checks that a type with a preconfigured template is a panel type. For a type that the CMD
+     * does not define, the parts that need the CMD type are left out, because
+     * checkTmdElementNameExistInCmd already reports the missing type. Problems are logged and
+     * raise _maxSeverity; nothing is returned.
      */
     private void checkTmdElementTypeConsistency(final SIElementType et) {
         final String elementTypeName = et.getName();
 
         final ElementType eomEt = this._cmd.getElementType(elementTypeName);
 
-        // Check the element type and its label reference:
-        if (eomEt == null) {
-            final StringBuffer bdvItem = new StringBuffer();
-            bdvItem.append("meta_tooldata.xml").append(BDVCheckerConstants.BDV_ITEM_SEPARATOR).append("meta_systemdata.xml");
-            this._logger.log(Severity.WARNING.toString(),
-                    BDVCheckers.TMD_CHECKER.getID(),
-                    bdvItem.toString(),
-                    new StringBuilder("In the tool metadata found an invalid tmdElementType, name = <").append(elementTypeName).append(
-                            ">. To correct this error you should check both the tool metadata and the configuration metadata and find out where the error is, sorry it isn't possible to log a more accurate solution.")
-                            .toString());
-            // A WARNING leaves an existing ERROR in place.
-            if (!Severity.ERROR.equals(this._maxSeverity)) {
-                this._maxSeverity = Severity.WARNING;
-            }
-        } else {
+        // Check the label reference; without a CMD type there is nothing to resolve it against:
+        if (eomEt != null) {
             // A null label reference means there is nothing to resolve, so no warning is raised.
             final String labelReference = this._presentationETService.getLabelReference(eomEt);
             if (labelReference != null) {
@@ -215,24 +206,27 @@
                 }
             }
         }
-        // These child-group checks sit outside the CMD lookup branch, so they run even when eomEt
-        // is null.
+        // The first two child-group checks do not use eomEt, so they run even when it is null;
+        // only the feature check depends on it.
         final ChildGroupList childGroupList = et.getChildGroupList();
         if (childGroupList != null) {
             this.checkTmdUniqueChildGroupName(childGroupList);
             this.checkTmdChildGroupIsValid(childGroupList, elementTypeName);
 
-            for (final SIChildGroup tmdChildGroup : childGroupList.getChildGroups()) {
-                // Each child group is also checked as a feature through TmdCheckUtils, using the
-                // CMD type and the BDV.
-                TmdCheckUtils.checkTmdFeature(tmdChildGroup, eomEt, this._logger, this._bdv);
+            if (eomEt != null) {
+                for (final SIChildGroup tmdChildGroup : childGroupList.getChildGroups()) {
+                    // Each child group is also checked as a feature through TmdCheckUtils, using
+                    // the CMD type and the BDV.
+                    TmdCheckUtils.checkTmdFeature(tmdChildGroup, eomEt, this._logger, this._bdv);
+                }
             }
         }
 
         /* Check correctness of panel types */
         final Collection<String> allowedPanelTypesList = this.getPanelTypes();
         // if the element type that needs to be checked for panel type correctness has not a preconfig template, that's OK.
-        if ((et.getPreconfiguredTemplate() != null) && !allowedPanelTypesList.contains(elementTypeName)) {
+        // A type missing from the CMD cannot be a panel type there, so it gets no second error here.
+        if ((eomEt != null) && (et.getPreconfiguredTemplate() != null) && !allowedPanelTypesList.contains(elementTypeName)) {
             // a panel element type has been found with an invalid panel type.
             final StringBuffer bdvItem = new StringBuffer();
             bdvItem.append("meta_tooldata.xml").append(BDVCheckerConstants.BDV_ITEM_SEPARATOR).append("meta_systemdata.xml");
@@ -336,19 +330,23 @@
 
     /**
      * For each preferred template type name, existence in the CMD is checked first, and
-     * assignability only if the type exists.
+     * assignability only if both the preferred type and the element type itself exist there.
      */
     private void checkTmdElementTemplateTypes(final SIElementType et) {
         final ElementTypesFromCMDList preferredTemplatesTypesList = et.getPreferredTemplatesTypesList();
         // The next check happens every time a preferred template type is found.
         if (preferredTemplatesTypesList != null) {
             final String siElementTypeName = et.getName();
+            // Assignability is decided by the child groups of the CMD type, so it cannot be judged
+            // for an element type that the CMD does not define.
+            final boolean elementTypeInCmd = this.elementTypeNameIsInCmd(siElementTypeName);
 
             for (final String preferredElementTypeTemplate : preferredTemplatesTypesList.getElementTypes()) {
                 // This gating prevents a second error for the same name: for a type missing from
                 // the CMD, the assignability check would also fail and log "not assignable" on top
-                // of the "not found" error already logged.
-                if (this.checkTmdElementTemplateTypesExists(siElementTypeName, preferredElementTypeTemplate)) {
+                // of the "not found" error already logged. The existence check stands first, so
+                // that it runs for every preferred type even if the element type is missing.
+                if (this.checkTmdElementTemplateTypesExists(siElementTypeName, preferredElementTypeTemplate) && elementTypeInCmd) {
                     this.checkTmdElementTemplateTypesIsAssignable(siElementTypeName, preferredElementTypeTemplate);
                 }
             }
@@ -452,8 +450,9 @@
 
     /**
      * For each preferred template id of the TMD type, looks up the BDV templates with that id and
-     * passes if any of them is an instance of the element type. Each unmatched id logs its own
-     * ERROR.
+     * passes if any of them is an instance of the element type. If the CMD does not define the
+     * element type, an id passes as soon as the BDV has a template with it. Each unmatched id logs
+     * its own ERROR.
      */
     private void checkTmdElementTemplatesIdExistsInBDV(final Map<String, Set<ConfigElement>> bdvIdElementTemplateMap, final SIElementType elementType) {
         String tmdTemplateId;
@@ -472,6 +471,9 @@
                 // id "7" maps to two templates and one is an instance of Door, the id passes for
                 // Door but fails for Window unless the other template is an instance of Window.
                 if (foundTemplates != null) {
+                    // For a type missing from the CMD, the presence of the id is all that can be
+                    // checked; for any other type, one of the templates must be an instance of it.
+                    correctTempalteFound = !this.elementTypeNameIsInCmd(elementType.getName());
                     for (final ConfigElement tempalte : foundTemplates) {
                         if (tempalte.isInstanceOf(elementType.getName())) {
                             correctTempalteFound = true;
@@ -500,8 +502,9 @@
      * @param elementTypeName the element type name to look up.
      */
     private void checkTmdElementNameExistInCmd(final String elementTypeName) {
-        // Uses the same name lookup as checkTmdElementTypeConsistency, so a TMD type missing from
-        // the CMD gets both that WARNING and this ERROR, and the final severity is ERROR.
+        // This is the one place that reports a TMD type missing from the CMD, and the final
+        // severity is then ERROR. The other per-type checks use the same name lookup to leave out
+        // findings that would merely follow from the missing type.
         if (!this.elementTypeNameIsInCmd(elementTypeName)) {
             final StringBuffer bdvItem = new StringBuffer();
             bdvItem.append("meta_tooldata.xml").append(BDVCheckerConstants.BDV_ITEM_SEPARATOR).append("meta_systemdata.xml");
